The database tests never check that one mail id can exist in two folders at once. Judging by the version 1 schema, the Email table's key is the id together with the folder. That is exactly what keeps a mail copied to another folder from overwriting the original, yet no test would notice if a schema change or migration lost it. Both a fresh database and a migrated one should keep the two rows apart.

The hand-built version 1 schema declares the Email table with PRIMARY KEY(`emailId`, `folderName`). The DAO method getEmail also takes an id and a folder. So the program probably relies on a mail keeping its server id when it is copied or moved, with the folder telling the copies apart. The tests touch this only by accident. The filter test gives every mail a distinct id. The migration test writes a single Email row, m1 in INBOX, before the upgrade. If a later schema or one of the migrations to version 4 rebuilt the table keyed on emailId alone, every current assertion would still pass.

I want two cases. First, the migration test writes a second version 1 row with the same id m1 in Archive, subject "Archived subject", next to the INBOX row. After Room has migrated the file, getEmail("m1", "INBOX") must still give "Old subject" and getEmail("m1", "Archive") must give "Archived subject". That shows the migration copied both rows and kept them apart. emailRow already takes the folder as an argument, so the extra row needs no new helper. I fetch the archived copy after the existing assertions. By then the earlier DAO calls have already opened and migrated the database, so the order of the calls does not matter.

Second, a fresh-database test inserts two mails with id a for ME, one in INBOX and one in Archive, with different subjects. Both go in a single insertEmails call. That is the sharper check: if the key ignored the folder, the second mail in the list would probably replace the first, or the insert would fail. Either way one of the getEmail lookups would come back null or with the wrong subject. On top of the direct lookups, I await getLiveEmailsByFolder for each folder. Each list must hold exactly one mail, and its subject must be that folder's copy. Comparing ids alone would not tell the copies apart, since both are "a", so the test compares the subject.

I considered proving the same thing through searchEmails, which also takes a folder. But its boolean arguments mix in sender and subject matching, so a failure there would not point at the key. getEmail and getLiveEmailsByFolder are the plainest ways to read a row back by folder, and the filter test already relies on both.

Take the inputs ("a", "INBOX", "Kept in inbox") and ("a", "Archive", "Copied to archive"). Today nothing asserts anything about them. After the change, getEmail("a", "INBOX").subject must equal "Kept in inbox", and getEmail("a", "Archive").subject must equal "Copied to archive". The INBOX folder list must be a single mail with subject "Kept in inbox", and the Archive list a single mail with subject "Copied to archive". For the migrated file, a null result from either getEmail call would surface as a NullPointerException on .subject, which fails the test just as clearly as a wrong value. No existing check is loosened, and no helper changes behaviour.

@@ -123,6 +123,9 @@
         // kept them.
         old.insert("Account", null, account);
         old.insert("Email", null, emailRow("m1", "INBOX", "Old subject"));
+        // The same id in another folder is a second row, since the key is the id with the folder;
+        // the migration has to keep both copies apart.
+        old.insert("Email", null, emailRow("m1", "Archive", "Archived subject"));
         // Closes the raw helper before Room opens the same file.
         v1.close();
 
@@ -140,6 +143,9 @@
         assertEquals(0, migrated.isImap);
         assertEquals("Old subject", mail.subject);
         assertEquals(null, mail.subjectRemoveAccent);
+        // The copy in the other folder survives the migration next to the inbox row.
+        Email archived = onWorker(() -> db.getEmailDao().getEmail("m1", "Archive"));
+        assertEquals("Archived subject", archived.subject);
     }
 
     @Test
@@ -178,6 +184,27 @@
     }
 
     @Test
+    public void sameMailIdInTwoFoldersIsStoredTwice() throws Exception {
+        EmailDao dao = EmailDatabase.getInstance().getEmailDao();
+        // A mail copied to another folder keeps its id; the key is the id together with the
+        // folder, so the copy is a second row and neither overwrites the other.
+        Email inbox = email("a", ME, "INBOX", "Kept in inbox", "x@example.com");
+        Email archived = email("a", ME, "Archive", "Copied to archive", "x@example.com");
+        onWorker(() -> dao.insertEmails(Arrays.asList(inbox, archived)));
+
+        assertEquals("Kept in inbox", onWorker(() -> dao.getEmail("a", "INBOX")).subject);
+        assertEquals("Copied to archive", onWorker(() -> dao.getEmail("a", "Archive")).subject);
+        // Each folder list holds only its own copy; the ids are equal, so the subjects tell them
+        // apart.
+        List<Email> inboxList = await(dao.getLiveEmailsByFolder(ME, "INBOX"));
+        assertEquals(1, inboxList.size());
+        assertEquals("Kept in inbox", inboxList.get(0).subject);
+        List<Email> archiveList = await(dao.getLiveEmailsByFolder(ME, "Archive"));
+        assertEquals(1, archiveList.size());
+        assertEquals("Copied to archive", archiveList.get(0).subject);
+    }
+
+    @Test
     public void accountWithFoldersAndSignatureRoundTrips() throws Exception {
         Account account = new Account();
         account.setAccountEmail(ME);
